Loading the venue's receivers should leave the app holding what the server currently lists. Today one entry without a name throws away the whole list. A receiver listed twice keeps only its last set of places and is passed on twice. A receiver the venue has withdrawn leaves its places stored for good. Unreadable entries or places should cost only themselves, and the load should fail only when a non-empty list has no usable receiver. Repeated receivers should be combined, with each place kept once, and withdrawn receivers' places should go. An empty list still counts as success.

The loading half of this class has one real job: turn the server's array into a places string per receiver in "beacon_info" and a names string for ProximityMaster. saveReceivers does this in a single pass, writing into a preferences editor while it is still reading JSON. That mixing is the root of three separate faults, so I want to treat them as one piece of work and not as three small repairs.

The first fault is that the load is all or nothing. receiver.getString("name") throws when the name is missing, the exception leaves saveReceivers before editor.apply(), and the catch in onResponse logs it and leaves saved false. That protects against a half-written store, which is good, but the price is that one careless entry on the server withholds every other receiver. On a fresh install nothing is stored yet, so the visitor is left with no receivers at all.

Take [{"name":"gate","places":["A","B"]},{"places":["C"]}]. The present code puts gateplaces into the editor, throws on the second entry, never applies, and reports onError. After the change the second entry is logged and skipped, gateplaces becomes "A,B", ProximityMaster receives "gate", and the notifier hears onSuccess. The nameless entry's place C is lost, which is right, since there is no key to store it under.

The second fault concerns a name that occurs twice. Each occurrence calls putString with the same key, so the later one wins, while the names builder appends the name each time. With [{"name":"gate","places":["A"]},{"name":"gate","places":["B","A"]}] the present result is gateplaces "B,A" and names "gate,gate". If the second entry listed only B, place A would vanish altogether. The new code gathers the places per name first, so this input gives gateplaces "A,B" and names "gate".

The third fault is what a reload leaves behind. saveReceivers only ever puts keys and never removes one. If a first load brings gate and club and the next brings only gate, the names string becomes "gate" but clubplaces stays in the preferences indefinitely. Anything that asks for that receiver by name still gets an answer the venue has withdrawn.

So I split the work into reading and storing. parseReceivers builds a LinkedHashMap from receiver name to a LinkedHashSet of places and touches no preferences. storeReceivers then writes the finished map. This keeps the guarantee that the old comment in onResponse describes, because a body that cannot be used throws before storing begins, and it lets the reading step be forgiving without risking a partial write.

The linked collections matter. Receivers and places are stored today in the order the server gives them, and a plain HashMap would shuffle them. With insertion order kept, a well-formed list with no repeats produces exactly the same strings as before: the documented gate and club example still gives "A,B", "" and "gate,club". A repeated name takes the position of its first appearance, and so does a repeated place. A place listed twice inside one entry is also stored once now, which is a small visible difference and belongs to the same request.

Tolerance needs a lower limit. If the array has entries but none of them has a readable name, treating the result as an empty venue would wipe the stored receivers on the strength of a broken reply. In that case parseReceivers throws a JSONException, which the existing catch already turns into onError with nothing changed. So a list holding a single nameless entry still fails just as it does now. An empty array is different: it is a valid statement that the venue has no receivers, it succeeds today, and it continues to.

Places are handled one at a time as well. If placeNames.getString(j) throws, only that place is skipped and the receiver keeps the rest. I considered skipping the whole receiver, but then a receiver we could identify perfectly well would drop out of the names over one bad element. How readily getString throws on a number or a null depends on the JSON implementation, so I do not rely on any particular coercion; I only handle the exception where it arises.

For withdrawn receivers I need to know which keys an earlier load wrote. The tempting route is to scan "beacon_info" for every key ending in "places" and remove those not in the new list. I reject that because ProximityMaster reads that file too, and other code probably keeps values there; a suffix match could delete something that is not a receiver's list. Clearing the file has the same problem on a larger scale.

Instead the class remembers the names it stored last time, in a small preferences file of its own. The next store removes the places key of each remembered name missing from the new map, then writes the current ones through the same editor, so removals and new lists land together. The existing keys and their comma-separated format are untouched. The names are kept as a string set, so a name is not split by whatever characters it contains, and I copy the map's keys into a new HashSet so that the preferences do not hold a live view of the map.

There is a limit to accept. The first load after this arrives has no remembered names, so lists left over from earlier loads stay where they are. Guessing at them would bring back the suffix scan. Also, a known receiver whose name becomes unreadable for one load counts as withdrawn until a good reply restores it; since the entry cannot be tied to a name, I see no honest alternative.

Callers need no changes. The event bus manager and ProximityMaster start loads without a notifier, and EmkitGeoMaster passes one; the signatures and the two callbacks are as before. What shifts is the meaning of onSuccess, which can now follow a list with some entries skipped, so I document that on the method that takes the notifier. Skipped items go through Logger.e, as the parse failure does already.

Tests should pin the mixed list with the nameless entry, checking the stored string, the names and onSuccess, and a list with only nameless entries, checking onError and that earlier values survive. A repeated receiver should yield the merged places and one name. A load of gate and club followed by gate alone should leave no clubplaces key, while an unrelated key ending in "places" that the test plants in "beacon_info" must still be there. Finally, an empty array after a good load should succeed and remove the earlier lists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alnovex.emkitproximity.ProximityMaster;
 import com.alnovex.emkitproximity.holder.EmkitSightedPlaces;
@@ -23,7 +24,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,11 +39,14 @@
  * Loads the venue's proximity receivers and reads the places being visited. The receivers come
  * from the proximity server as a JSON array of {"name", "places": [place names]}: each receiver's
  * places are kept in "beacon_info" under "&lt;name&gt;places" (comma-separated, read by
- * ProximityMaster.verifyUserPlaces) and the names in ProximityMaster's beaconReceivers. The open
+ * ProximityMaster.verifyUserPlaces) and the names in ProximityMaster's beaconReceivers. Each load
+ * replaces the one before, so the places of a receiver no longer listed are removed. The open
  * visits are EmProximity's "sight_beacons", place name to visit start.
  */
 public class ProximityController {
     private static final String TAG = "ProximityController";
+    // Holds the receiver names of the last load, apart from "beacon_info", which others use too.
+    private static final String KNOWN_RECEIVERS = "known_receivers";
     private static ProximityController instance;
     private final Context context;
 
@@ -65,6 +74,11 @@
         getProximityReceivers(null);
     }
 
+    /**
+     * Loads the receivers and reports the outcome to the notifier, if there is one. onSuccess means
+     * that the list was stored, possibly without entries that could not be read; after onError the
+     * receivers stored earlier are still in place.
+     */
     public void getProximityReceivers(final EmkitReceiverNotifier notifier) {
         // A set system property wins over the resource even when it is empty, and an empty address
         // ends at once with onError.
@@ -80,9 +94,9 @@
                 // A non-success status or a null body skips saving and reports onError.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
-                        // If parsing throws partway through, apply is never reached, so neither
-                        // the preferences nor ProximityMaster change.
-                        saveReceivers(new JSONArray(response.body()));
+                        // Parsing ends before storing begins, so when it throws, neither the
+                        // preferences nor ProximityMaster change.
+                        storeReceivers(parseReceivers(new JSONArray(response.body())));
                         saved = true;
                     } catch (JSONException e) {
                         Logger.e(TAG, "receivers: " + e.getMessage());
@@ -102,30 +116,61 @@
     }
 
     /**
+     * Reads the array into receiver name to place names, both in the server's order. Entries with
+     * the same name are combined, and an entry without a readable name is skipped. Throws
+     * JSONException when there are entries but none is usable; an empty array is a valid result.
+     */
+    private Map<String, Set<String>> parseReceivers(JSONArray receivers) throws JSONException {
+        Map<String, Set<String>> parsed = new LinkedHashMap<>();
+        for (int i = 0; i < receivers.length(); i++) {
+            try {
+                JSONObject receiver = receivers.getJSONObject(i);
+                String name = receiver.getString("name");
+                Set<String> places = parsed.get(name);
+                if (places == null) {
+                    places = new LinkedHashSet<>();
+                    parsed.put(name, places);
+                }
+                addPlaces(places, receiver.optJSONArray("places"));
+            } catch (JSONException e) {
+                Logger.e(TAG, "receiver " + i + " skipped: " + e.getMessage());
+            }
+        }
+        if (parsed.isEmpty() && receivers.length() > 0) {
+            throw new JSONException("no usable receiver");
+        }
+        return parsed;
+    }
+
+    private void addPlaces(Set<String> places, JSONArray placeNames) {
+        // A receiver without "places" keeps an empty list.
+        if (placeNames == null) return;
+        for (int j = 0; j < placeNames.length(); j++) {
+            try {
+                places.add(placeNames.getString(j));
+            } catch (JSONException e) {
+                Logger.e(TAG, "place " + j + " skipped: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * For example, [{"name":"gate","places":["A","B"]},{"name":"club"}] stores gateplaces "A,B"
-     * and clubplaces "", then passes "gate,club" on. A missing "name" throws JSONException.
-     */
-    private void saveReceivers(JSONArray receivers) throws JSONException {
+     * and clubplaces "", then passes "gate,club" on. If the next load lists only gate, clubplaces
+     * is removed.
+     */
+    private void storeReceivers(Map<String, Set<String>> receivers) {
+        SharedPreferences known = context.getSharedPreferences(KNOWN_RECEIVERS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = context.getSharedPreferences("beacon_info", Context.MODE_PRIVATE).edit();
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < receivers.length(); i++) {
-            JSONObject receiver = receivers.getJSONObject(i);
-            String name = receiver.getString("name");
-            JSONArray places = receiver.optJSONArray("places");
-            StringBuilder placeNames = new StringBuilder();
-            // The null check sits in the loop condition, so a receiver without "places" gets an
-            // empty list.
-            for (int j = 0; places != null && j < places.length(); j++) {
-                if (j > 0) placeNames.append(',');
-                placeNames.append(places.getString(j));
-            }
-            editor.putString(name + "places", placeNames.toString());
-            // A comma goes before every name but the first.
-            if (i > 0) names.append(',');
-            names.append(name);
+        for (String name : known.getStringSet("names", Collections.<String>emptySet())) {
+            if (!receivers.containsKey(name)) editor.remove(name + "places");
+        }
+        for (Map.Entry<String, Set<String>> receiver : receivers.entrySet()) {
+            editor.putString(receiver.getKey() + "places", TextUtils.join(",", receiver.getValue()));
         }
         editor.apply();
-        ProximityMaster.getInstance(context).setBeaconReceivers(names.toString());
+        known.edit().putStringSet("names", new HashSet<>(receivers.keySet())).apply();
+        ProximityMaster.getInstance(context).setBeaconReceivers(TextUtils.join(",", receivers.keySet()));
     }
 
     public ArrayList<EmkitSightedPlaces> getSightedPlaces() {
